Every screen that loads the album list for a non-group owner also gets that owner's pilot albums, because the load always runs the pilot stage before the group stage. A screen that only wants the owner's own albums and the group albums has to wait for that stage and then pick the pilot entries out of the merged list. Let a screen say, when it creates the presenter, that it does not want pilot albums. The load should then skip that work and still finish with owner albums followed by group albums. Screens that say nothing must behave as they do today.

The album list is built as a chain. Owner albums go into albums first, then the owner subscriber's onCompleted starts loadPilotAlbums for a non-group owner or loadGroupAlbums for a group, and GroupAlbumSubscriber merges everything at the end. For a non-group owner the pilot stage is unconditional: loadPilotAlbums clears ownerPilotAlbums and goes straight on to set up its subscription. The presenter takes nothing but the view, so a screen cannot influence which stages run.

That costs a screen without any use for pilot albums twice. It waits for a stage whose result it discards, since the group stage only starts after the pilot results are converted, and it then has to filter the list handed to onAlbumsLoaded. The filtering would also mean every such screen knowing how pilot entries are marked, which is knowledge that belongs on this side of the callback.

The chain already has the shape I need. For a group owner it goes from the owner stage directly to loadGroupAlbums, so the last stage does not depend on the pilot stage having run. I can therefore put the decision at the top of loadPilotAlbums: when pilot albums are not wanted, call loadGroupAlbums and return. AlbumListSubscriber keeps calling the same method as before, and the choice lives in one place. Dropping pilot albums during the merge instead would give the right list but keep all the waiting, so I rule that out.

I make the choice a constructor argument held in a final field, not a setter. With a setter, a screen could flip the value while a load is halfway through, and I would have to define what happens if the pilot stage has started and its results are still to be converted. A value fixed at construction gives every load of one presenter the same stages. It also means that pilotAlbums and ownerPilotAlbums are never filled when the stage is off, so there are no leftovers to clear before jumping ahead.

Take an owner with albums A and B, one pilot album P and one group album G. Today the final list is A, B, P, G, whatever the screen needs. With pilot albums left out, loadPilotAlbums hands over to loadGroupAlbums immediately, pilotAlbums is still empty at the merge, and the list is A, B, G. With pilot albums included, the new condition is false and the result remains A, B, P, G. A group owner never reaches loadPilotAlbums, so the argument makes no difference there.

Existing screens construct the presenter with only the view and then call loadAlbums. I keep that constructor and let it delegate with true, so those calls compile unchanged and still get pilot albums. The body that sets up the composite moves under the two-argument constructor as it stands, which keeps a single place where the presenter is initialised.

Two edge cases matter. If the owner has no group albums, the short route must still finish the load, and it does so through the same group stage that ends the full chain. The other is whether the owner request could itself return pilot albums; the separate pilot stage suggests it does not, but that still has to be checked against the repository, because this option only controls the stage and does not filter the owner's results.

Tests should pin down the order and the skipping. With a non-group owner and pilot albums turned off, the view should receive owner albums then group albums, and no pilot request should be made. The one-argument constructor should still deliver all three kinds in the present order, and a second loadAlbums on the same presenter should again contain no pilot entries. The class comment and the comments on albums and loadPilotAlbums describe the pilot stage as always present for non-group owners, so they need to mention the option too.

@@ -3,10 +3,11 @@
  * AlbumRepository on an IO thread and a Subscriber that gets the result on the Android main
  * thread. Every Subscription goes into one composite so destroy can cancel all of them. Loading is
  * a chain: loadAlbums fills albums, and its subscriber's onCompleted starts loadPilotAlbums for
- * non-group owners or loadGroupAlbums for groups. Pilot results pass through convertPilotAlbums
- * and PilotAlbumCallback, and GroupAlbumSubscriber finally merges pilotAlbums and groupAlbums into
- * albums for the view. The package-private fields are the state those helper classes read and
- * write.
+ * non-group owners or loadGroupAlbums for groups. A presenter created without pilot albums goes
+ * from loadPilotAlbums straight on to loadGroupAlbums. Otherwise pilot results pass through
+ * convertPilotAlbums and PilotAlbumCallback. GroupAlbumSubscriber finally merges pilotAlbums and
+ * groupAlbums into albums for the view. The package-private fields are the state those helper
+ * classes read and write.
  */
 package com.nd.module_cloudalbum.ui.presenter;
 
@@ -43,8 +44,13 @@
     String title;
     AlbumListContract.AlbumCallback view;
     /**
-     * Final list handed to view.onAlbumsLoaded: owner albums first, then pilot albums, then group
-     * albums.
+     * Whether the load chain runs the pilot stage for non-group owners. Fixed at construction, so
+     * it cannot change while a load is running.
+     */
+    private final boolean includePilotAlbums;
+    /**
+     * Final list handed to view.onAlbumsLoaded: owner albums first, then pilot albums if they are
+     * included, then group albums.
      */
     ArrayList<Album> albums = new ArrayList<Album>();
     /**
@@ -61,8 +67,23 @@
      */
     ArrayList<Album> groupAlbums = new ArrayList<Album>();
 
+    /**
+     * Creates a presenter that loads owner, pilot and group albums.
+     */
     public AlbumListPresenter2(AlbumListContract.AlbumCallback view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a presenter for a screen that may not want pilot albums.
+     *
+     * @param view               receives the loaded albums and the results of the other actions
+     * @param includePilotAlbums false to skip the pilot stage, so that the loaded list holds only
+     *                           owner albums followed by group albums
+     */
+    public AlbumListPresenter2(AlbumListContract.AlbumCallback view, boolean includePilotAlbums) {
         this.view = view;
+        this.includePilotAlbums = includePilotAlbums;
         subscriptions = RxUtils2.renewIfUnsubscribed(subscriptions);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -71,9 +92,14 @@
 
     /**
      * Second stage for non-group owners; it only runs after owner albums are in albums, because
-     * later stages just append.
+     * later stages just append. Without pilot albums it hands over to loadGroupAlbums at once.
      */
     final void loadPilotAlbums() {
+        if (!includePilotAlbums) {
+            // pilotAlbums is never filled in this case, so the final merge adds no pilot entries.
+            loadGroupAlbums();
+            return;
+        }
 
         ownerPilotAlbums.clear();
         Subscription subscription =
